Asking the key agreement for a secret key with a sized AES name such as "AES_256" currently yields a generic secret, not an AES key of that size. Sized AES names (128, 192 and 256 bits) should yield AES keys of the named length.

When generateSecret is called with an algorithm name, getDefaultSecretTemplate builds the key template for the derivation. "AES" is matched case-insensitively and always gets an AESSecretKey with a value length of 16 bytes. Any name it does not recognise falls through to the final branch, which builds a GenericSecretKey sized by getMaxSecretLength of the phase key. The sized names "AES_128", "AES_192" and "AES_256", which are standard JCA names, therefore land in that fallback. With "AES_256" the caller gets back a generic secret whose length follows the phase key, not a 32-byte AES key. So there is no way to get a 192- or 256-bit AES key from the default template without writing a full template into the spec.

I want these three names to produce an AESSecretKey with a value length of 16, 24 or 32 bytes. I could add three more equalsIgnoreCase branches to the chain, but they would repeat the same three lines of template construction. Instead I add a small private static helper that maps a sized AES name to its byte length, or returns -1. One extra branch, placed right after the plain "AES" branch, uses that length. Plain "AES" keeps its own branch and still gives 16 bytes, so current callers see no change.

Examples: today "AES_256" gives a GenericSecretKey with VALUE_LEN equal to getMaxSecretLength(phaseKey_.getKeyObject()). With the new branch it gives an AESSecretKey with VALUE_LEN 32. "aes_192" matches case-insensitively and gives 24. "AES_512" is not a sized AES name, so the helper returns -1 and it still falls back to the generic secret as before. The sensitive, extractable, token and private settings are applied later in pkcs11GenerateKeyObject and work the same way for the new template. A template supplied through the spec still replaces the default entirely, and the software delegation path does not use this method at all.

The new path does not consult getMaxSecretLength. A token that cannot derive 32 bytes from a short agreement secret will report that as a token error, just as it can today for the fixed 16-byte AES and RC4 templates. A test should check that each of the three sized names yields an AESSecretKey with the expected VALUE_LEN, that "AES" still yields 16, and that an unknown AES-like name still yields a GenericSecretKey.

@@ -290,6 +290,11 @@
       // 16 bytes, which is a 128-bit key.
       generatedKey.getValueLen().setLongValue(new Long(16));
       return generatedKey;
+    } else if (getAESKeyLength(algorithm) > 0) {
+      // Sized AES names such as "AES_256" give an AES key of the named bit length.
+      AESSecretKey generatedKey = new AESSecretKey();
+      generatedKey.getValueLen().setLongValue(new Long(getAESKeyLength(algorithm)));
+      return generatedKey;
     } else if (algorithm.equalsIgnoreCase("DESede")) {
       // No value length is set for DES, DESede and IDEA keys.
       return new DES3SecretKey();
@@ -338,6 +343,24 @@
                                                     .getMaxSecretLength(this.phaseKey_.getKeyObject())));
       return generatedKey;
     }
+  }
+
+  /**
+   * Get the byte length of an AES key from a sized AES algorithm name.
+   * 
+   * @param algorithm
+   *          The algorithm name, e.g. "AES_128", "AES_192" or "AES_256".
+   * @return The key length in bytes, or -1 if the name is not a sized AES name.
+   */
+  private static int getAESKeyLength(String algorithm) {
+    if (algorithm.equalsIgnoreCase("AES_128")) {
+      return 16;
+    } else if (algorithm.equalsIgnoreCase("AES_192")) {
+      return 24;
+    } else if (algorithm.equalsIgnoreCase("AES_256")) {
+      return 32;
+    }
+    return -1;
   }
 
   /**
